The birthday screen always opens its date picker at today's date. Someone setting a birthday usually has to scroll back decades, and the star-sign label first describes today rather than anything meaningful. When the app already knows a likely date, such as a birthday stored earlier, there is no way to open the screen at that date. The opener should be able to supply a starting year, month and day. Without one, the screen should still open at today. A supplied date that is not a real calendar day, or that lies in the future, should fall back to today, because saving would reject a future date anyway.

Right now `onCreateView` builds the picker, takes `Calendar.getInstance()` as `now` and calls `mDatePicker.updateDate` with today's year, month and day. It then fills `tv_astro` from `EditInfoUtils.getAstro` with the picker's month and day. Nothing else decides where the picker starts. So every caller gets today, including the gender screen, which creates the fragment with a bare `new MultiEditInfoBirthdayUI()` and pushes it with `addFragment`. The header comment and the comment above `updateDate` both say the picker is set to today.

The missing piece is a way for the opener to hand over a starting date. The usual Android route for a fragment is its arguments bundle, set before the fragment is attached. Arguments are kept by the framework when the fragment is recreated, so the starting date survives that. Instance fields would be lost. Setter methods called after construction would also be easy to call too late, after `onCreateView` has already run. So I will add a public static factory that takes year, zero-based month and day of month. It creates the fragment, puts the three ints into a Bundle under private keys and calls `setArguments`. The keys stay private, so nothing outside depends on their spelling. The month stays zero-based to match `Calendar` and what `mDatePicker.getMonth()` already returns here, so the caller does not deal with a second convention.

The plain constructor stays as it is, and a fragment with no arguments behaves exactly as it does today. The gender screen keeps working unchanged and still opens at today. It can switch to the factory later if it ever has a date to offer.

Deciding the start date goes into a small private helper that `onCreateView` calls with the `now` it already has. The helper returns `now` when there is no bundle or when any of the three keys is missing. I check for each key explicitly because `getInt` would silently return 0 for a missing key. That would give month 0 or day 0, which is not what the caller meant.

When all three parts are present, the helper builds a fresh Calendar, clears it, turns leniency off and sets the date. Then it forces a computation with `getTimeInMillis`. A non-lenient Calendar throws IllegalArgumentException at that point for impossible values, such as day 31 in April, month 12, or year 0. In that case the helper returns `now`. A lenient Calendar would quietly roll 30 February over into March, which is worse than ignoring the bad input.

The helper also returns `now` when the date lies after `now`. Because the calendar was cleared, a valid supplied date stands at midnight of that day. So a supplied date equal to today is at or before `now` and is accepted. Tomorrow's date is after `now` and is rejected. This is the same boundary `onClickSave` enforces through its year, month and day comparisons, so the picker never opens on a date that its own save button would refuse.

I considered reusing the checks in `onClickSave` directly, but they are tied to their three separate toast messages. Showing a toast while the screen is being built would be wrong. The only thing needed at build time is a silent fallback. So `onClickSave` stays as it is, its messages unchanged, and it still guards whatever the user picks afterwards.

The picker is then moved with `updateDate`, using the chosen calendar's year, month and day of month. The astro label below that line is set from the picker's month and day, so it follows the starting date without further change. I will update the comment above `updateDate` and the header comment so they no longer claim the picker always starts at today. Very old dates are not rejected by the helper. The picker probably has its own minimum date and clamps to it. That still has to be checked in `CustomDatePicker`, and it is not something this screen should second-guess.

Two examples. With the factory called as (1990, 5, 14), the present code opens at today and labels today's sign. The new code opens at 14 June 1990 and fills the label from `getAstro` with month 5 and day 14. With (2000, 1, 30), the present code again shows today. The new code hits the non-lenient check, because February has no 30th, and also shows today. The same happens for a year after the current one. With a bare constructor, both versions open at today.

A test should cover several cases: no arguments; all three valid arguments; a missing key; an impossible day; a future date; and today's own date, which must be accepted. In each case it should assert the picker's year, month and day right after `onCreateView`. It should also assert that the astro label matches `getAstro` for the resulting month and day. Saving behaviour, the toasts, the date string and the `updateInfo` call are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birthday and sends it as a timestamp. onCreateView places a date picker,
- * set to today, in the layout and keeps the label filled by EditInfoUtils.getAstro in step with
+ * set to a date handed in by the opener through newInstance or else to today, in the layout and
+ * keeps the label filled by EditInfoUtils.getAstro in step with
  * the picked month and day. The save button runs onClickSave, which rejects future dates, formats
  * the date, converts it and passes it to updateInfo. When the parent reports success through
  * onSaved, the need-birthday flag is cleared and the activity closes.
@@ -28,8 +29,28 @@
 
 public class MultiEditInfoBirthdayUI extends MultiEditinfoFragment {
 
+    /** Argument keys for the date the picker opens at; month is zero-based, as in Calendar. */
+    private static final String ARG_INIT_YEAR = "init_year";
+    private static final String ARG_INIT_MONTH = "init_month";
+    private static final String ARG_INIT_DAY = "init_day";
+
     private CustomDatePicker mDatePicker;
     TextView tv_astro;
+
+    /**
+     * Creates the screen with the picker opening at the given date instead of today. month is
+     * zero-based. A date later than today, or one that is not a real calendar day, is ignored and
+     * the picker opens at today.
+     */
+    public static MultiEditInfoBirthdayUI newInstance(int year, int month, int dayOfMonth) {
+        MultiEditInfoBirthdayUI fragment = new MultiEditInfoBirthdayUI();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INIT_YEAR, year);
+        args.putInt(ARG_INIT_MONTH, month);
+        args.putInt(ARG_INIT_DAY, dayOfMonth);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Nullable
     @Override
@@ -47,9 +68,10 @@
         // typing.
         mDatePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         Calendar now = Calendar.getInstance();
-        // Starts the picker at today, so the label set below describes today until the user picks
-        // another day.
-        mDatePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Starts the picker at the date handed in by the opener, or at today when none is usable,
+        // so the label set below describes that date until the user picks another day.
+        Calendar initial = getInitialDate(now);
+        mDatePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         mDatePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
@@ -71,6 +93,32 @@
         view.findViewById(R.id.phoneTopMyAccountBack).setOnClickListener(new BirthdayBackClickListener(this));
 
         return view;
+    }
+
+    /**
+     * Returns the date the picker should open at: the one stored in the arguments when all three
+     * parts are present, form a real calendar day and do not lie after today; otherwise now.
+     */
+    private Calendar getInitialDate(Calendar now) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INIT_YEAR) || !args.containsKey(ARG_INIT_MONTH)
+                || !args.containsKey(ARG_INIT_DAY)) {
+            return now;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.setLenient(false);
+        initial.set(args.getInt(ARG_INIT_YEAR), args.getInt(ARG_INIT_MONTH), args.getInt(ARG_INIT_DAY));
+        try {
+            initial.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Not a real calendar day, such as 31 April or month 12.
+            return now;
+        }
+        if (initial.after(now)) {
+            return now;
+        }
+        return initial;
     }
 
     /**
